The icons in these composables have fixed dp sizes, while the text beside them follows the user's font size setting. For someone who enlarges text, the 14sp title grows but its 18dp icon does not, and the 18dp label icon and the 20dp emoji image stay just as small. People who need larger text probably need larger icons too.

Make all three icons grow in step with the text, up to twice their present size. At the default or a smaller font setting they must look exactly as they do today. Spacing and the title's font size stay unchanged.

The mismatch comes from the units. `renderTitle` sets its text with `TextStyle(fontSize = 14.sp)`, and sp values are multiplied by the user's font scale. The icon next to it uses `Modifier.size(18.dp)`, and dp values ignore that setting. The same is true of the 18dp icon in `renderIconWithSpacer` and the 20dp image in `renderEmojiIcon`.

At a font scale of 1.5, with linear scaling, the title is laid out as if it were 21dp text, yet its icon is still 18dp. An icon that is clearly larger than the text at the default setting becomes smaller than it. The emoji image has the same problem wherever it sits beside text, and it is the most detailed of the three, so it probably suffers most from staying at 20dp.

The simplest fix would be to write the sizes in sp and convert them, for example `18.sp.toDp()`. That would also shrink the icons when the user picks a smaller font, and it would let them grow without limit. It has a subtler flaw as well: newer platforms may scale large sp values less than small ones, so 18sp, 20sp and 14sp could each grow by a different factor. I want one factor for all three icons, taken from the text they accompany.

So I measure the text itself. A private composable, `scaledWithText`, converts `TitleFontSize` to dp with `LocalDensity.current` and divides the result by the nominal 14. The quotient is how much 14sp text really grows, including any flattening that the density applies. Reading `fontScale` directly would be shorter, but it would ignore that flattening and could make the icons outgrow the text. The title takes its font size from the same constant, so the reference and the visible text cannot drift apart.

The factor is limited to the range from 1 to `MaxIconScale`, which is 2. The lower bound keeps today's sizes at reduced font settings, because an 18dp icon is already small and shrinking it helps nobody. The upper bound matters because the title shares its row with the icon, and every dp the icon gains is taken from the text.

Some values show the effect. At font scale 1.0 the reference text converts to 14dp, the factor is exactly 1, and the sizes are 18dp and 20dp as now. At 0.85 the text converts to 11.9dp, the factor is raised to 1, and the sizes are again 18dp and 20dp. At 1.5 with linear scaling the icons become 27dp and the emoji image 30dp, where the present code gives 18dp and 20dp. At 3.0 the raw factor is 3 but is cut to 2, which gives 36dp and 40dp.

The title needs a closer look because of `weight(1f)`. The text takes the width left after the icon and is centered inside that space, not across the whole row. If the row holds only these two elements and is 200dp wide, the text slot is 182dp today and shrinks to 164dp when the icon reaches 36dp. The visual centre of the title therefore sits 9dp to the side of the row's centre now, and 18dp at the limit. I accept that. A balancing spacer at the other end would also move the title at the default setting, and it would take width from long titles just when the text is largest.

I keep the 8dp `Spacer` and the 4dp title padding as they are. They separate elements and carry no content, and scaling them would use up width that enlarged text needs more. The gap still does its job beside a 36dp icon. Rows that hold these fragments can become taller at large font settings, but the text already makes them taller there. A caller that puts a fragment in a container of fixed height should still be checked, since a 36dp icon may not fit in it.

No signature changes: the three functions still take no arguments, and `renderTitle` keeps its `RowScope` receiver. The helper and the constants are private. `LocalDensity` is a composition local, so when the density provided to the composition changes, the composables that read it recompose and pick up the new size without any extra state. The arithmetic is one conversion, one division, one clamp and one multiplication, so I see no reason to wrap it in `remember`.

Several comments state the old behaviour and have to follow it. The header speaks of fixed-size icons, the emoji comment of a fixed 20dp image, and the comments on the spacer and on the title weight both mention an 18dp icon. If they stayed, a later reader could take the growth for a mistake. I also want the reason for both limits written next to the helper, because the number 2 explains nothing by itself.

A test can provide a `Density` with a chosen font scale through `LocalDensity` and measure the rendered nodes. The emoji image is easy to find by its "emoji" content description, and it should measure 20dp at scales 0.85 and 1.0, 30dp at 1.5 and 40dp at 3.0. For `renderIconWithSpacer` the total width in a row is a good check: 26dp at the default scale and 44dp at the limit, which also proves that the gap does not grow. The expected values for 1.5 assume a linear density, so the test should build its own instead of relying on the device setting.

@@ -1,8 +1,9 @@
 /*
- * Composable fragments that show string-resource labels, fixed-size icons and a centered title
- * row. Every label resolves a key from the same resource string set, passes it through vs.p0_2.e
- * and shows the result in Text. Functions with a RowScope receiver can only be called inside a
- * Row.
+ * Composable fragments that show string-resource labels, icons and a centered title row. Every
+ * label resolves a key from the same resource string set, passes it through vs.p0_2.e and shows
+ * the result in Text. Icons have a base size in dp and grow together with the text when the user
+ * chooses a larger font, see scaledWithText. Functions with a RowScope receiver can only be called
+ * inside a Row.
  */
 package com.fennoria.profile_edit_mst
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.defaultTabIconColorValue
@@ -32,6 +35,32 @@
 import resources.sharedImplBProvider
 import resources.mainUsecaseProvider
 import resources.Res.string as ServiceProviders2
+
+// Icon sizes at the default font scale. Pass them through scaledWithText before use.
+private val RowIconSize = 18.dp
+private val EmojiIconSize = 20.dp
+
+// Font size of the title, and the text size whose growth the icons follow.
+private val TitleFontSize = 14.sp
+
+// Icons share their row with text, so they stop growing at twice their base size to leave the
+// text enough width.
+private const val MaxIconScale = 2f
+
+/**
+ * Returns [base] enlarged by the factor by which text of [TitleFontSize] grows under the current
+ * font scale.
+ *
+ * The factor is measured on the converted text size instead of being read from fontScale, because
+ * a density may enlarge big text less than small text. It never drops below 1, so a reduced font
+ * scale leaves icons at their base size, and it never exceeds [MaxIconScale].
+ */
+@Composable
+private fun scaledWithText(base: Dp): Dp {
+    val textSize = with(LocalDensity.current) { TitleFontSize.toDp() }
+    val scale = textSize.value / TitleFontSize.value
+    return base * scale.coerceIn(1f, MaxIconScale)
+}
 
 @Composable
 fun renderLabelQ() {
@@ -53,9 +82,10 @@
 
 @Composable
 fun renderEmojiIcon() {
-    // The "emoji" text is the accessibility description for the fixed 20dp image.
+    // The "emoji" text is the accessibility description for the image, which is 20dp at the
+    // default font scale.
     Image(getPainter(TPIcons2.EmojiTw), "emoji"
-        , Modifier.size(20.dp)
+        , Modifier.size(scaledWithText(EmojiIconSize))
     )
 }
 
@@ -73,8 +103,9 @@
 
 @Composable
 fun renderIconWithSpacer() {
-    Icon(b1.b_2.a(), contentDescription = null, tint = TPColor.defaultTabIconColorValue(), modifier = Modifier.size(18.dp))
-    // The 8dp gap separates the 18dp icon from whatever the caller places next.
+    Icon(b1.b_2.a(), contentDescription = null, tint = TPColor.defaultTabIconColorValue(), modifier = Modifier.size(scaledWithText(RowIconSize)))
+    // The gap separates the icon from whatever the caller places next. It stays at 8dp when the
+    // icon grows, so that enlarged text keeps as much width as possible.
     Spacer(Modifier.width(8.dp))
 }
 
@@ -93,8 +124,8 @@
 
 @Composable
 fun RowScope.renderTitle() {
-    Icon(b1.c_2.a(), contentDescription = null, tint = TPColor.defaultTabIconColorValue(), modifier = Modifier.size(18.dp))
-    // weight(1f) gives the text all row width left after the 18dp icon, so the centering applies
-    // within that remaining space.
-    Text(text = vs.p0_2.e(ServiceProviders2.mainUsecaseProvider), modifier = Modifier.padding(4.dp).weight(1f), textAlign = TextAlign.Center, style = TextStyle(fontSize = 14.sp))
+    Icon(b1.c_2.a(), contentDescription = null, tint = TPColor.defaultTabIconColorValue(), modifier = Modifier.size(scaledWithText(RowIconSize)))
+    // weight(1f) gives the text all row width left after the icon, so the centering applies within
+    // that remaining space, which narrows as the icon grows.
+    Text(text = vs.p0_2.e(ServiceProviders2.mainUsecaseProvider), modifier = Modifier.padding(4.dp).weight(1f), textAlign = TextAlign.Center, style = TextStyle(fontSize = TitleFontSize))
 }
